The JSON formatter always indents with one tab per nesting level. Output shown in text fields, logs or files often needs spaces, for example two or four, instead. Callers should be able to choose the indent string, and the existing call should keep producing tab-indented output exactly as now.

Today `formatJson(String)` walks the input one character at a time and hands indentation to `addIndentBlank(sb, indent)`. That helper appends a hard-coded `'\t'` once per level. The layout rules are sensible: break after an opener, break before a closer, break after an unescaped comma. The only fixed part is the unit of indentation, and no caller can change it. A caller who wants spaces has to post-process the result. Swapping tabs afterwards is not safe, because a literal tab inside a JSON string value would be swapped too.

I add a second `formatJson` that takes the indent unit as a String. The old single-argument method delegates to it with `"\t"`, so its output stays byte-for-byte the same. `addIndentBlank` takes the unit as a parameter and appends it once per level. That means the three call sites in the switch have to pass the unit along. I prefer a String parameter over a width in spaces: it covers tabs, any number of spaces, and an empty string, which gives line breaks with no indentation. A static field holding the unit would be simpler to thread through, but it would make the static utility stateful and unsafe to use from several threads.

For edge cases, a null unit falls back to the tab so the method never throws on it. An empty unit simply adds nothing at each level. The existing null or empty `jsonStr` check still returns `""` and now sits in the two-argument method, so both entry points keep that behaviour. `addIndentBlank` still appends nothing for an indent of zero or less, because the loop condition is unchanged. A test should pin down three things: the one-argument call still yields tabs, a four-space unit yields spaces at each level, and a null unit behaves like the tab.

Take the input `{"a":1}`. Both the present code and the new one-argument call give a brace, a newline, a tab, `"a":1`, a newline and the closing brace. With `formatJson("{\"a\":1}", "  ")` the result is the same except the tab becomes two spaces. Nested arrays get two spaces per level, for example four spaces inside `{"a":[1]}` before the `1`.

@@ -8,6 +8,19 @@
      * @return 格式化后的json串
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * 格式化json字符串，使用指定的缩进单位
+     *
+     * @param jsonStr    需要格式化的json串
+     * @param indentUnit 每一级缩进使用的字符串，例如 "\t" 或 "    "；为 null 时使用制表符
+     * @return 格式化后的json串
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        if (indentUnit == null)
+            indentUnit = "\t";
         // Null and empty input both give an empty string, never null.
         if (jsonStr == null || "".equals(jsonStr))
             return "";
@@ -28,7 +41,7 @@
                     sb.append(current);
                     sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     break;
                 case '}':
                 case ']':
@@ -36,7 +49,7 @@
                     // opener.
                     sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addIndentBlank(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 case ',':
@@ -45,7 +58,7 @@
                     // the same line.
                     if (last != '\\') {
                         sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addIndentBlank(sb, indent, indentUnit);
                     }
                     break;
                 default:
@@ -58,10 +71,10 @@
     /**
      * 添加缩进
      */
-    private static void addIndentBlank(StringBuffer sb, int indent) {
-        // One tab per level; an indent of zero or less adds nothing.
+    private static void addIndentBlank(StringBuffer sb, int indent, String indentUnit) {
+        // One indent unit per level; an indent of zero or less adds nothing.
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
 
